The login success branch in channelLogin is cluttered: it builds the verification request body, with its own try/catch, inline inside a switch case that is already nested in an anonymous listener. Separate that body building from the verification flow so the login mapping reads clearly. Login behaviour must not change.

In the `case 0` branch of `finishLoginProcess`, the code reads the session id and uid from `MiAccountInfo`. It creates a `JSONObject`, puts `"uid"` and `"session"` into it inside a try/catch that only prints a `JSONException`, and then hands the object to `ChannelNetRequest.comboLoginVerify` with a three-method anonymous callback. That is two unrelated jobs in one case block, nested in an anonymous listener. The reader has to step over the JSON plumbing to reach the part that matters, which is how verification results become `-101` and `-102`.

I want to move the body building into a small private static helper that takes the `MiAccountInfo` and returns the filled `JSONObject`. The case then becomes a one-line call followed by the verification. I am not moving the whole `case 0` block, including the verify callback, into its own method. That would shift far more code for the same gain, and the verify callback's result mapping belongs next to the other login code mappings in the switch. The helper needs no instance state, so it is static. It sits just after `channelLogin`, close to its only user.

Behaviour stays exactly as it is. The helper reads `getSessionId()` before `getUid()` as the current code does, uses the same keys `"uid"` and `"session"` in the same order, and keeps the swallow-and-print handling of `JSONException`. It returns the object however far it was filled. The keys form the request the verification server expects, so they must stay as they are. Nothing else in the file refers to these locals, and no import changes, because `JSONObject`, `JSONException` and `MiAccountInfo` are already imported.

For example, an account with uid `"123"` and session `"abc"` produces `{"uid":"123","session":"abc"}` today and the same object after the refactor. A null uid makes `JSONObject.put` drop the key in both versions, so the body is just `{"session":"abc"}` either way. A test should pin down that the helper's output for a given account matches these key/value pairs.

@@ -66,15 +66,7 @@
                 // handled below.
                 switch (code) {
                     case 0: {
-                        String session = miAccountInfo.getSessionId();
-                        String uid = miAccountInfo.getUid();
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("uid",uid);
-                            obj.put("session",session);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject obj = buildVerifyParams(miAccountInfo);
                         // The caller hears of success only after this verification. For example, a
                         // verify failure with errorCode 5 and message "timeout" reaches the
                         // callback as -101 with "xiaomi verify failed|5|timeout".
@@ -111,6 +103,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Packs the uid and session of a successful SDK login into the body sent for server
+     * verification. A JSONException is printed and the object is returned as far as it was filled.
+     */
+    private static JSONObject buildVerifyParams(MiAccountInfo miAccountInfo) {
+        String session = miAccountInfo.getSessionId();
+        String uid = miAccountInfo.getUid();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid",uid);
+            obj.put("session",session);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     @Override
